Lifting a finger outside the calendar after dragging off its edge still picks a day, often one in a neighbouring row that the finger never touched. Only a release inside the month grid should select a date, so that users do not end up with a wrong day.

On ACTION_UP, onTouchEvent scales the coordinates to a column and a row and combines them into a cell index. The only guard is that the view has a size; nothing checks that the point lies within it. A view that took the press keeps receiving the gesture when the finger leaves its bounds, so the release can carry an x that is negative or beyond the width. The combined index hides this: column 7 of one row is simply column 0 of the next.

Take a view 700 wide and 600 high showing a month whose 1st falls on weekday 3. A release at x 750, y 50 gives column 7 and row 0, so cell 7, and clickDate reports day 5 from the start of the second row. At x -150, y 150 the column is -1 and the row 1, giving cell 6 and day 4. A point just left of the grid, such as x -50, truncates to column 0 and counts as a hit there. With the bounds checked first, all three yield 0 and the listener is not called, while x 250, y 150 still gives cell 9 and day 7.

A range check inside dayAt would not help, because the index it receives is already a plausible one. Checking the column and row after the division would miss the small negative values that the cast turns into 0. So I test the raw coordinates before scaling, in a small helper that returns 0 for no day, the convention dayAt already uses. Clamping to the nearest cell would still select something the user moved away from.

The right and bottom limits are exclusive, since x equal to the width already lands in column 7. The same check covers a view without a size: with a zero width or height no point passes, so the division is never reached and the separate size condition can go. A test should pin down releases past each side, one exactly at the width, and an ordinary one inside.

@@ -65,6 +65,19 @@
 		return day >= 1 && day <= daysOfMonth() ? day : 0;
 	}
 
+	/** 触点 (x, y) 是本月哪一天；在控件之外或不是本月的格子为 0 */
+	private int dayAtPoint(float x, float y) {
+		// A drag can end outside the view, where the column would spill into a neighbouring row.
+		// Before layout the size is 0 and no point passes, which also avoids a division by zero.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return 0;
+		}
+		// Scales the touch point to a column; for example, width 700 and x 250 give column 2.
+		int column = (int) (x * COLUMNS / getWidth());
+		int row = (int) (y * ROWS / getHeight());
+		return dayAt(row * COLUMNS + column);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellW = getWidth() / (float) COLUMNS;
@@ -83,12 +96,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The size check avoids a division by zero before the view is laid out.
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			// Scales the touch point to a column; for example, width 700 and x 250 give column 2.
-			int column = (int) (event.getX() * COLUMNS / getWidth());
-			int row = (int) (event.getY() * ROWS / getHeight());
-			int day = dayAt(row * COLUMNS + column);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int day = dayAtPoint(event.getX(), event.getY());
 			if (day > 0) {
 				listener.clickDate(new CustomDate(showDate.year, showDate.month, day));
 			}
